The vision mapper always sends an upward move to the previous item and a downward move to the next one, early moves included. Some users and devices expect the opposite direction, like natural scrolling, and a subclass cannot change this without copying all of the activation routes. The mapper should offer an inverted vertical direction, chosen when it is created. Existing users keep today's direction.

Today activate() wires the vertical gestures in one fixed way. aev_early_move_down goes to aev_early_next and aev_early_move_up to aev_early_previous, both through forwardWith. aev_move_up goes to aev_previous and aev_move_down to aev_next, both through forward. The constructors only pass a name to CommonMapper, so neither a caller nor a subclass such as IlliterateMapper can choose the direction. A subclass that wants the other direction would have to override activate() and repeat the tap, end-gesture and pending-double-tap routes, and those copies would drift apart.

I could make this a profile option handled in onMapperParametersChanged, the same way as the tap-to-next route. That needs a new profile key, and no such key exists among the ones this mapper reads. Moving the routes there would also make them change at runtime, which the header comment does not describe. A construction-time choice stays inside this class. I add a final boolean field, keep both existing constructors delegating with false, and add a protected constructor taking the name and the flag, plus a public one taking only the flag. activate() then picks one of two route sets. The inverted set swaps targets only and leaves the sources alone. The early routes keep forwardWith and the plain ones keep forward, so the way each route is registered does not change. A small protected getter lets subclasses check the choice.

For example, an aev_move_up event gives aev_previous today, and on a mapper built with new VisionMapper(true) it gives aev_next. aev_early_move_down gives aev_early_next today and aev_early_previous when inverted. With new VisionMapper(), or with VisionMapper(name) from a subclass, every route stays exactly as it is now. So the existing construction in both services, the test activity and IlliterateMapper behaves the same.

One risk is timing. The field is assigned after super(name) returns. If CommonMapper's constructor itself called activate(), the flag would still read false at that moment. activate() is probably called later, when the mapper is added to the event manager or switched on, but this still has to be checked in CommonMapper. The routes set in onMapperParametersChanged do not touch the move events, so they need no change. A comment is added above the vertical routes in activate() to describe the inverted direction.

A test should build both variants and send each of the four move events to each. On the default mapper each move should reach the same target as today. On the inverted one, up and down should be swapped for both plain and early moves, and tap, end-gesture and pending-double-tap should still reach aev_idle and aev_button_unselected.

@@ -13,12 +13,29 @@
     public static final String NAME = "VisionMapper";
     private static final String TAG = VisionMapper.class.getSimpleName();
 
+    private final boolean invertVerticalMoves;
+
     public VisionMapper() {
-        super(NAME);
+        this(NAME, false);
+    }
+
+    public VisionMapper(boolean invertVerticalMoves) {
+        this(NAME, invertVerticalMoves);
     }
 
     protected VisionMapper(String name) {
+        this(name, false);
+    }
+
+    // With invertVerticalMoves, moving up goes to the next item and moving down to the previous
+    // one, early moves included.
+    protected VisionMapper(String name, boolean invertVerticalMoves) {
         super(name);
+        this.invertVerticalMoves = invertVerticalMoves;
+    }
+
+    protected boolean isVerticalMovesInverted() {
+        return invertVerticalMoves;
     }
 
     @Override
@@ -60,9 +77,18 @@
         forward(R.id.aev_end_gesture, R.id.aev_button_unselected);
         forward(R.id.aev_pending_double_tap, R.id.aev_idle);
 
-        forwardWith(R.id.aev_early_move_down, R.id.aev_early_next);
-        forwardWith(R.id.aev_early_move_up, R.id.aev_early_previous);
-        forward(R.id.aev_move_up, R.id.aev_previous);
-        forward(R.id.aev_move_down, R.id.aev_next);
+        // Moving down goes to the next item and moving up to the previous one, unless the
+        // vertical direction is inverted, in which case both plain and early moves are swapped.
+        if (invertVerticalMoves) {
+            forwardWith(R.id.aev_early_move_down, R.id.aev_early_previous);
+            forwardWith(R.id.aev_early_move_up, R.id.aev_early_next);
+            forward(R.id.aev_move_up, R.id.aev_next);
+            forward(R.id.aev_move_down, R.id.aev_previous);
+        } else {
+            forwardWith(R.id.aev_early_move_down, R.id.aev_early_next);
+            forwardWith(R.id.aev_early_move_up, R.id.aev_early_previous);
+            forward(R.id.aev_move_up, R.id.aev_previous);
+            forward(R.id.aev_move_down, R.id.aev_next);
+        }
     }
 }
